When importing an image fails partway, the media directory keeps the half-written file. A GIF copy that throws leaves a partial .gif behind. A JPEG that fails to encode leaves a truncated .jpg. If the encoder merely reports failure, that broken file is even returned as a valid attachment. Failed imports should return no attachment and leave no stray files behind.

The Uri body writes its output under a fresh UUID name in the media directory and only then describes the file as an Attachment. On the GIF path, `MediaUtils.copyUriToFile(uri, gifFile)` is called bare. If it throws, the outer catch turns the error into a failure value and the body yields null. The partially copied gifFile stays on disk. Because every import uses a new random name, nothing ever overwrites or reuses it. On the JPEG path, the compress call sits inside a try whose catch closes the stream through `CloseableKt.closeFinally` and rethrows. That gives the same null result and the same orphaned jpegFile.

The JPEG path has a worse gap. `rotated.compress(...)` returns a boolean, and the code ignores it. When the encoder gives up without throwing, the code still closes the stream and reads `jpegFile.length()`, which may be 0 or partial. It builds an Attachment with type IMAGE and the bitmap's dimensions, and returns an AttachmentResult for a file that is not a usable JPEG. Suppose the decode succeeds and compress returns false. Today the result is an AttachmentResult whose path points at a broken file. Under the new lines the file is deleted, both bitmaps are recycled, and the body returns null, the same as an undecodable image. If compress throws, today the result is null with a stray file left behind. Under the new lines it is still null, and the file is gone.

I handle the cleanup where each file is created rather than in the outer catch. The outer catch only sees a Throwable and has no reference to gifFile or jpegFile. Hoisting those variables out of the try would mean restructuring the whole body. For the GIF, a local try/catch around the copy deletes the file and rethrows, so the outer catch still produces the null result unchanged. For the JPEG, the delete goes in the existing finally, right after `closeFinally`, because the stream has to be closed before deletion works reliably. Since the inner try always throws, Java still treats `written` as definitely assigned after the outer try.

In the false-return branch I return null directly from inside the outer try. I also recycle the bitmaps there, using the same `rotated != bitmap` guard as the success path. Without that, giving up early would leak both bitmaps, which the normal path takes care to free. The success path, the file naming, the Attachment fields and mode 0 are untouched. I also rewrite the compress comment so it mentions the deletion.

A test should pin down three cases. A Uri whose copy throws yields null and leaves no new .gif in the media directory. A bitmap whose compress throws yields null and leaves no new .jpg. A compress that returns false yields null rather than an AttachmentResult. Deletion itself can fail silently, and `File.delete` just returns false in that case. I accept that, since the result is already null and the caller gets nothing that points at the file.

@@ -233,7 +233,14 @@
                // each other.
                String gifName = UUID.randomUUID() + ".gif";
                File gifFile = new File(mediaDir, gifName);
-               MediaUtils.copyUriToFile(uri, gifFile);
+               try {
+                  MediaUtils.copyUriToFile(uri, gifFile);
+               } catch (Throwable copyError) {
+                  // A failed copy may leave a partial file; remove it before the outer catch maps
+                  // the error to a null result, since the random name is never reused.
+                  gifFile.delete();
+                  throw copyError;
+               }
                Pair imageSize = MediaUtils.getImageSize(gifFile);
                String id = UUID.randomUUID().toString();
                AttachmentType type = AttachmentType.IMAGE;
@@ -259,20 +266,34 @@
                   String jpegFileName = UUID.randomUUID() + ".jpg";
                   File jpegFile = new File(mediaDir, jpegFileName);
                   FileOutputStream stream = new FileOutputStream(jpegFile);
+                  boolean written;
 
                   try {
-                     // If compress throws, closeFinally closes the stream with the error attached
-                     // and the error is rethrown, so the outer catch turns it into a null result.
-                     rotated.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                     // If compress throws, closeFinally closes the stream with the error attached,
+                     // the partial file is deleted and the error is rethrown, so the outer catch
+                     // turns it into a null result.
+                     written = rotated.compress(Bitmap.CompressFormat.JPEG, 85, stream);
                   } catch (Throwable compressError) {
                      try {
                         throw compressError;
                      } finally {
                         CloseableKt.closeFinally(stream, compressError);
+                        jpegFile.delete();
                      }
                   }
 
                   stream.close();
+                  // A false result means the encoder gave up without throwing; the file is not a
+                  // usable JPEG, so it is deleted and no attachment is described.
+                  if(!written) {
+                     jpegFile.delete();
+                     if(rotated != bitmap) {
+                        bitmap.recycle();
+                     }
+
+                     rotated.recycle();
+                     return null;
+                  }
                   // The extension is swapped to match the JPEG output: IMG.PNG becomes IMG.jpg,
                   // a.b.c becomes a.b.jpg, and scan becomes scan.jpg.
                   String jpegName = StringsKt.contains(name, '.', false) ? StringsKt.substringBeforeLast(name, '.', name).concat(".jpg") : name.concat(".jpg");
